The SDK tests only check the first value each entry point sees. Nothing shows what happens when a value is given a second time: a second channel entry at init, a new server ID, a later referer, or a second role report. Nothing checks that accounts saved under another login file stay out of this game's list, or that the referer and the ad parameter are stored apart. A regression in any of these would pass today. The suite should cover repeated and separate values so that overriding and isolation are actually checked.

The tests here mostly set a value once and read it back once. The init test builds an APK with no channel entry and then one with `META-INF/channel_hj_2___ch5`, and checks package `hj_2`, referer `ch5` and login file `hj`. It then sets server ID `s3` and reads it back. The role test sends one `Entrydata` and checks `role_name` and `role_level`. The account test saves amy, bob and amy again into `loginFile()`. The referer test sets `ch2` once. Apart from amy's second save, the second time a value arrives, and what it does to the first, is left unchecked. That is where overriding logic usually breaks: a field that is only set when empty, or a cached value that is never refreshed.

So the change adds cases and removes none. I keep all the current assertions as they are and add new checks around them, plus one new test for a second init.

For init I want a separate test, not more lines in the existing one. The existing test starts from a manifest channel and shows the fallback first. A clean case that starts straight from one channel entry and then switches to another reads better on its own. It calls `meta("channel", "market9")` and `freshSdk()` like its neighbour, inits with `channel_hj_2___ch5`, and confirms `hj_2` and `hj`. It then points `sourceDir` at a new zip holding `META-INF/channel_ab_9___ch7`. Following the existing comment's reading of an entry name, that should give package `ab_9`, referer `ch7` and login file `ab`. Today no test feeds init a second channel entry at all. After the change the three values must all move, and the referer must not fall back to `market9`, because the channel entry still beats the manifest.

In that second zip I put the channel entry before `META-INF/MANIFEST.MF`, the reverse of the existing order. The `apk` helper writes entries in the order given and then `classes.dex`. Reversing the order checks that init finds the channel entry wherever it sits, not only right after the manifest. init probably walks every entry of the zip, so this should hold. If it does not, the test shows that clearly instead of passing by accident.

The server ID check is small. Right after `s3` is read back, I set `s4` and expect `params().getDeveloperServer()` to return `s4`. That catches a setter that only fills the field when it is empty.

For the role report, the test already sets uid `u1` and server `s1` but checks neither. The request keys so far match the setter names (`role_name`, `role_level`), so the uid and server ID probably go out as `uid` and `server_id`. I assert both. I also send a second report with level `13` and server `s2`, wait until `count("role")` has gone up by exactly one, and check that `last("role")` now carries `13`, `s2` and still `Hero`. The first report is read back at once with `last`, so `enterdata` looks synchronous. I still use `await` on the count because it matches how `loginCheck` is handled here and it costs nothing when the request has already arrived. The count check also makes sure one call sends one request, not zero and not two.

For saved accounts, `CommonUtil.getAllAccount` takes a file name, so lists are clearly kept per file. I save `cy` under a file called `other` and check three things: `other` holds one account, `loginFile()` still holds two, and the last login account is still amy. This shows `getLastLoginAccount` reads only the game's own file. If the test ever runs against leftover storage, the count for `other` is still one, because saving the same name again updates the entry instead of adding one, as the amy case shows.

The URL test already asserts that case is kept and that the map has three entries. Two null checks follow directly from that. With `?Name=AbC&k=&a=b=c&flag`, `map.get("name")` must be null because only `Name` is a key. `map.get("flag")` must be null because the bare flag is dropped. Under the present lines both are implied but not checked. A lookup that lowercased keys would still give size 3 and pass. The new lines make that change fail.

The same test checks that `getRequestParamMap` keeps every `=` after the first, but `getValueByName` is only tried on simple values. I add `getValueByName("http://h/p?a=b=c&k=1", "a")` and expect `b=c`. The two methods probably share their parsing, but they are separate entry points, and a split on every `=` in the lookup would give `b` here. The added `&k=1` also makes sure the value stops at the `&`.

For the referer, `setReferer(game, "ch2")` is checked once. I follow it with `ch3` and expect `getReferer` to return `ch3`. At the end of the test, after the ad parameter has gone from `ad1` to `ad7` and back to `ad1`, I check that the referer is still `ch3`. Then I set the referer to `ch4` and check that the ad parameter is still `ad1`. Both values come from the manifest and are set through the same `StatisticsManager` instance, so a shared preference key or a mixed-up fallback would easily go unnoticed. Checking each one after the other changes catches that.

I leave out the empty-referer case. The test shows an empty ad parameter falling back to the manifest, but nothing shows the referer doing the same, and I do not want to state that as fact.

I also leave `dataActive` as it is. Its title speaks of retrying until one request succeeds. Testing a failure would need the fake server to reject a request, and the helpers used here (`count`, `last`, `await`) only observe requests. That case needs a new server hook, which is outside a change made only to these tests.

The remaining risks are the key names `uid` and `server_id`, and whether init finds a channel entry placed before the manifest. Both are probable rather than certain. If either is wrong, the test fails with a clear message showing the real behaviour. Every existing check stays, so coverage only grows.

@@ -80,6 +80,29 @@
 
 		GameSDK.defaultSDK().SdkSetServerID(game, "s3");
 		assertEquals("s3", params().getDeveloperServer());
+		// A later server ID replaces the earlier one instead of being ignored.
+		GameSDK.defaultSDK().SdkSetServerID(game, "s4");
+		assertEquals("s4", params().getDeveloperServer());
+	}
+
+	@Test
+	public void initWithAnotherChannelEntryReplacesTheEarlierValues() throws Exception {
+		meta("channel", "market9");
+		freshSdk();
+		game.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "META-INF/channel_hj_2___ch5");
+		GameSDK.defaultSDK().init(game, params());
+		assertEquals("hj_2", params().getPackage_name());
+		assertEquals("hj", loginFile());
+
+		// A second init that finds another channel entry takes its package, referer and login
+		// file, so nothing of the first entry is left behind. The entry comes before the manifest
+		// here, so init must find it wherever it sits in the zip.
+		game.getApplicationInfo().sourceDir = apk("META-INF/channel_ab_9___ch7", "META-INF/MANIFEST.MF");
+		GameSDK.defaultSDK().init(game, params());
+		assertEquals("ab_9", params().getPackage_name());
+		// The channel entry still wins over the manifest's market9.
+		assertEquals("ch7", params().getReferer());
+		assertEquals("ab", loginFile());
 	}
 
 	@Test
@@ -116,6 +139,19 @@
 		assertEquals("true", sent.get("signed"));
 		assertEquals("Hero", sent.get("role_name"));
 		assertEquals("12", sent.get("role_level"));
+		assertEquals("u1", sent.get("uid"));
+		assertEquals("s1", sent.get("server_id"));
+
+		// Each report is sent once, and a later one carries the new level and server.
+		int roles = count("role");
+		role.setRole_level("13");
+		role.setServer_id("s2");
+		GameSDK.defaultSDK().enterdata(game, role);
+		await(() -> count("role") == roles + 1);
+		sent = last("role");
+		assertEquals("13", sent.get("role_level"));
+		assertEquals("s2", sent.get("server_id"));
+		assertEquals("Hero", sent.get("role_name"));
 
 		int before = count("time");
 		GameSDK.defaultSDK().loginCheck(game);
@@ -134,6 +170,13 @@
 		CommonUtil.saveLoginAccount(game, "amy", "a2", loginFile());
 		assertEquals("a2", GameSDK.defaultSDK().getLastLoginAccount().getPassword());
 		assertEquals(2, CommonUtil.getAllAccount(loginFile()).size());
+
+		// An account saved under another login file stays out of this game's list, and the last
+		// login account is still read from the game's own file.
+		CommonUtil.saveLoginAccount(game, "cy", "c1", "other");
+		assertEquals(1, CommonUtil.getAllAccount("other").size());
+		assertEquals(2, CommonUtil.getAllAccount(loginFile()).size());
+		assertEquals("amy", GameSDK.defaultSDK().getLastLoginAccount().getUserName());
 	}
 
 	@Test
@@ -145,11 +188,17 @@
 		assertEquals("", map.get("k"));
 		assertEquals("b=c", map.get("a"));
 		assertEquals(3, map.size());
+		// Because case is kept, the lowercase name is not a key, and the dropped flag is not one
+		// either.
+		assertNull(map.get("name"));
+		assertNull(map.get("flag"));
 		// A URL with no query gives null, not an empty map.
 		assertNull(URLUtil.getRequestParamMap("http://host/p"));
 		assertEquals("AbC", URLUtil.getValueByName("http://Host/p?Name=AbC", "Name"));
 		// Lookup matches the whole name, so username=x is not taken for name.
 		assertEquals("y", URLUtil.getValueByName("http://h/p?username=x&name=y", "name"));
+		// A single value lookup also keeps every = after the first one and stops at the next &.
+		assertEquals("b=c", URLUtil.getValueByName("http://h/p?a=b=c&k=1", "a"));
 	}
 
 	@Test
@@ -159,11 +208,19 @@
 		assertEquals("market9", StatisticsManager.getReferer(game));
 		StatisticsManager.getInstance().setReferer(game, "ch2");
 		assertEquals("ch2", StatisticsManager.getReferer(game));
+		// A later referer replaces the earlier one.
+		StatisticsManager.getInstance().setReferer(game, "ch3");
+		assertEquals("ch3", StatisticsManager.getReferer(game));
 		assertEquals("ad1", StatisticsManager.getAdParam(game));
 		StatisticsManager.getInstance().setAdParam(game, "ad7");
 		assertEquals("ad7", StatisticsManager.getAdParam(game));
 		// Setting an empty ad param falls back to the manifest value ad1.
 		StatisticsManager.getInstance().setAdParam(game, "");
 		assertEquals("ad1", StatisticsManager.getAdParam(game));
+		// The referer and the ad param are kept apart: changing one leaves the other as it was.
+		assertEquals("ch3", StatisticsManager.getReferer(game));
+		StatisticsManager.getInstance().setReferer(game, "ch4");
+		assertEquals("ch4", StatisticsManager.getReferer(game));
+		assertEquals("ad1", StatisticsManager.getAdParam(game));
 	}
 }
